The four rename formats are spelled out separately in the constants, the lookup by number, the lookup by name and the printed list, and the text marking an absent display string is repeated throughout. Changing a format means keeping all of these in step by hand. The numeric lookup also ignores the upper half of its argument, so 4294967397 comes back as SYMAPI_MASK_RENAME_FMT_1. Each format and the marker text should be stated once, and a code should match only when its full value does. Everything else callers see, including names, printed output and display choice, must stay the same.

The class knows four formats, with codes 101 to 104, and it states that fact over and over. The constants carry code and name, getEnum(long) repeats the codes as case labels, getEnum(String) repeats the names as string literals, and printAll repeats the names once more with two leading spaces. Nothing ties these places together, so they agree only because somebody typed them consistently.

The failure this invites is quiet. If a fifth constant is declared and only one lookup learns about it, the code still compiles. A caller asking by number gets a fresh object named after the raw code, while a caller asking by name gets null, and printAll simply leaves it out. A mistyped name in one place behaves just as silently.

There is also a real defect in the numeric lookup. It switches on the argument cast to int, whereas the parameter and the stored code are both long. The cast throws away the upper 32 bits before any comparison takes place, so a value that is no known format can be reported as one. The default branch, by contrast, uses the whole long for both the code and the name.

A concrete input makes this plain. With 4294967397, which is 2 to the power 32 plus 101, the cast yields 101 and the present code returns SYMAPI_MASK_RENAME_FMT_1, whose getLong gives 101. The caller loses the value it passed in. After the change no shared format matches, and the result is a new object whose getLong is 4294967397 and whose name is "mask = 4294967397".

I put the four constants into one private array, FORMATS, declared straight after them. Both lookups and printAll then walk that array and read the code or the name from the object itself. The constant declaration becomes the only place where a code and a name are written together, and the array is the only other place a new format has to be entered.

Keeping the switch and adding a range check before the cast would cure the wide codes, but it would leave the repeated case labels in place. A map keyed by code plus another keyed by name would also work, yet for four entries that is two more structures to fill, and a map has to be chosen with care to keep the printing order. A plain array scan is short, keeps the order and compares long with long.

Turning the type into a language enum is tempting and wrong here. The numeric lookup hands out new objects for codes it does not know, and there is a public constructor without arguments that produces code 0 with the name "mask = 0". The record class that holds a rename format relies on exactly that: it creates an instance with that constructor and calls getEnum on it with its stored format. An enum could offer neither.

Static initialisation order matters for the array. Static fields are assigned in textual order, and an initialiser may not read by simple name a static field declared further down, so FORMATS has to stand below the constants, or the class would not compile. I say so in its comment, because someone tidying the file might otherwise move it to the top. The marker text falls under the same rule, so it stands above the constants that name it.

That marker, "string not available", is the other repeated fact. It is passed twice by each constant, assigned twice in the public constructor, passed twice for unknown codes, and compared three times in getNameString. One misspelling on either side would make an absent display string look present, and the marker itself would then be shown. I name it NOT_AVAILABLE and use it everywhere, with a small private isAvailable doing the comparison.

With that check in one place, getNameString no longer needs its nested branches. Mode 2 takes the second display string if it is available; modes 1 and 2 then take the first if that is available; anything else yields the name. Mode 0 and unexpected mode values therefore still give the name, and mode 2 still tries the second string before the first. For the four constants both display strings are the marker, so every mode still ends at the name.

The edge cases of the name lookup stay as they are. The match remains exact and case-sensitive, an unknown name falls through to null, and a null argument still throws NullPointerException because the loop calls equals on the argument, and the array is never empty. So "SYMAPI_MASK_RENAME_FMT_3" gives the shared constant before and after, while the same text in lower case gives null both times.

For codes in the ordinary range the numeric lookup is unchanged as well. Passing 103 returns the same shared SYMAPI_MASK_RENAME_FMT_3 object, so identity comparisons against the constants keep working, and passing 7 still creates a new object named "mask = 7" on every call. The record's setter stores what getLong returns, so a shared format written there and read back probably still arrives as the same constant. Only codes whose upper half was being dropped give a different answer, and that is the difference wanted.

Two comments have to follow the code. The one on getEnum(long) describes the cast and the narrowing of 4294967397, which is no longer true, so it now says that the full value is compared. The one on getNameString says the method starts from the name, whereas it now falls back to it. The note on null and case handling above getEnum(String) remains accurate and needs nothing.

A test should pin the four codes and the four names to the same shared instances, checked by identity, and pin 4294967397 to an object that keeps its own code. It should also cover 7, an unknown name, and the exact output of printAll: an empty line, the four indented names in ascending order, and another empty line. Running display through modes 0, 1, 2 and some other value would confirm the names, though the branches that pick a real display string are harder to reach, since nothing constructed here carries one.

@@ -12,6 +12,11 @@
 import java.util.Vector;
 
 public class SYMAPI_DEVMASK_RENAME_FMT_T {
+   /**
+    * Stands in for a display string that a format does not have.
+    */
+   private static final String NOT_AVAILABLE = "string not available";
+
    private final long _long;
    private final String _name;
    /**
@@ -31,28 +36,36 @@
    public SYMAPI_DEVMASK_RENAME_FMT_T(){
      _long = 0;
      _name = "mask = 0";
-     _pretty_name1 = "string not available";
-     _pretty_name2 = "string not available";
+     _pretty_name1 = NOT_AVAILABLE;
+     _pretty_name2 = NOT_AVAILABLE;
    }
-   public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_1 = new SYMAPI_DEVMASK_RENAME_FMT_T (101, "SYMAPI_MASK_RENAME_FMT_1", "string not available","string not available");
-public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_2 = new SYMAPI_DEVMASK_RENAME_FMT_T (102, "SYMAPI_MASK_RENAME_FMT_2", "string not available","string not available");
-public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_3 = new SYMAPI_DEVMASK_RENAME_FMT_T (103, "SYMAPI_MASK_RENAME_FMT_3", "string not available","string not available");
-public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_4 = new SYMAPI_DEVMASK_RENAME_FMT_T (104, "SYMAPI_MASK_RENAME_FMT_4", "string not available","string not available");
+   public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_1 = new SYMAPI_DEVMASK_RENAME_FMT_T (101, "SYMAPI_MASK_RENAME_FMT_1", NOT_AVAILABLE, NOT_AVAILABLE);
+public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_2 = new SYMAPI_DEVMASK_RENAME_FMT_T (102, "SYMAPI_MASK_RENAME_FMT_2", NOT_AVAILABLE, NOT_AVAILABLE);
+public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_3 = new SYMAPI_DEVMASK_RENAME_FMT_T (103, "SYMAPI_MASK_RENAME_FMT_3", NOT_AVAILABLE, NOT_AVAILABLE);
+public final static SYMAPI_DEVMASK_RENAME_FMT_T SYMAPI_MASK_RENAME_FMT_4 = new SYMAPI_DEVMASK_RENAME_FMT_T (104, "SYMAPI_MASK_RENAME_FMT_4", NOT_AVAILABLE, NOT_AVAILABLE);
+
+   /**
+    * Every shared format in ascending order of code; both lookups and printAll work from this
+    * list. It has to stay below the constants, because static fields are assigned in textual
+    * order and it would otherwise hold nulls.
+    */
+   private static final SYMAPI_DEVMASK_RENAME_FMT_T[] FORMATS = {
+      SYMAPI_MASK_RENAME_FMT_1,
+      SYMAPI_MASK_RENAME_FMT_2,
+      SYMAPI_MASK_RENAME_FMT_3,
+      SYMAPI_MASK_RENAME_FMT_4
+   };
 
    public long getLong() { return _long; }
    /**
-    * The switch sees the value cast to int while the default branch keeps the full long, so
-    * 4294967397 narrows to 101 and returns SYMAPI_MASK_RENAME_FMT_1. An unknown code such as 7
-    * gets a new object named "mask = 7" on each call.
+    * Compares the full long with the code of each shared format, so 4294967397 is not taken
+    * for 101. An unknown code such as 7 gets a new object named "mask = 7" on each call.
     */
    public SYMAPI_DEVMASK_RENAME_FMT_T getEnum(long i){
-     switch ((int)i){
-       case 101: return SYMAPI_MASK_RENAME_FMT_1;
-       case 102: return SYMAPI_MASK_RENAME_FMT_2;
-       case 103: return SYMAPI_MASK_RENAME_FMT_3;
-       case 104: return SYMAPI_MASK_RENAME_FMT_4;
-       default: return new SYMAPI_DEVMASK_RENAME_FMT_T (i, "mask = " + i, "string not available", "string not available");
-     }  
+     for (int x=0;x<FORMATS.length;x++){
+       if(FORMATS[x].getLong() == i) return FORMATS[x];
+     }
+     return new SYMAPI_DEVMASK_RENAME_FMT_T (i, "mask = " + i, NOT_AVAILABLE, NOT_AVAILABLE);
    }
    public boolean isMask(){return false;}
 
@@ -68,18 +81,16 @@
     * argument throws NullPointerException.
     */
    public SYMAPI_DEVMASK_RENAME_FMT_T getEnum(String str){
-     if(str.equals("SYMAPI_MASK_RENAME_FMT_1")) return SYMAPI_MASK_RENAME_FMT_1;
-     if(str.equals("SYMAPI_MASK_RENAME_FMT_2")) return SYMAPI_MASK_RENAME_FMT_2;
-     if(str.equals("SYMAPI_MASK_RENAME_FMT_3")) return SYMAPI_MASK_RENAME_FMT_3;
-     if(str.equals("SYMAPI_MASK_RENAME_FMT_4")) return SYMAPI_MASK_RENAME_FMT_4;
+     for (int x=0;x<FORMATS.length;x++){
+       if(str.equals(FORMATS[x].getName())) return FORMATS[x];
+     }
      return null;
    }
    public void printAll (){
      System.out.println ("");
-     System.out.println ("  SYMAPI_MASK_RENAME_FMT_1");
-     System.out.println ("  SYMAPI_MASK_RENAME_FMT_2");
-     System.out.println ("  SYMAPI_MASK_RENAME_FMT_3");
-     System.out.println ("  SYMAPI_MASK_RENAME_FMT_4");
+     for (int x=0;x<FORMATS.length;x++){
+       System.out.println ("  " + FORMATS[x].getName());
+     }
      System.out.println ("");
    }
    /**
@@ -114,37 +125,18 @@
    }
 
    /**
-    * Starts from the name, so enum_format values other than 0, 1 and 2 also yield it. Mode 1
+    * Falls back to the name, so enum_format values other than 0, 1 and 2 also yield it. Mode 1
     * prefers the first display string, mode 2 the second then the first, each skipping the marker;
     * every constant here therefore shows its name in all modes.
     */
    private String getNameString (SYMAPI_DEVMASK_RENAME_FMT_T zz) {
-      String ss = zz.getName();
-      if (CONSTANTS.enum_format == 0){
-         ss = zz.getName();
+      if (CONSTANTS.enum_format == 2 && isAvailable(zz.getAltFormatString())){
+         return zz.getAltFormatString();
       }
-      else if (CONSTANTS.enum_format == 1){
-         if (zz.getFormatString().equals("string not available")){
-            ss = zz.getName();
-         }
-         else{
-		    ss = zz.getFormatString();
-         }
+      if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(zz.getFormatString())){
+         return zz.getFormatString();
       }
-      else if (CONSTANTS.enum_format == 2){
-         if (zz.getAltFormatString().equals("string not available")){
-            if (zz.getFormatString().equals("string not available")){
-		    ss = zz.getName();
-            }
-			else{
-            ss = zz.getFormatString();
-			}
-         }
-         else{
-		    ss = zz.getAltFormatString();
-         }
-      }
-      return ss;
+      return zz.getName();
    }
 
    public String getFormatString() { return _pretty_name1; }
@@ -152,4 +144,11 @@
 
    public String getName() { return _name; }
 
+   /**
+    * True if the display string is a real one and not the marker for an absent string.
+    */
+   private static boolean isAvailable(String s) {
+      return !s.equals(NOT_AVAILABLE);
+   }
+
 }
